When something goes wrong in the file browser, nothing leaves a trace. A directory that can't be listed shows the same "已经到达根目录" toast as reaching the root, a failed delete just leaves the row in place, and a file that no app can open only prints a stack trace. A file that FileProvider refuses also goes unexplained. Navigation, sends, deletes and open attempts should be recorded in the platform log with the path and the reason. That way a report of "the list didn't change" or "nothing opened" can be traced. What the user sees should stay the same.

The fragment has several silent failure paths, and each one looks to the user like a harmless non-event. `initFileList` has three quiet paths, two of which do not refresh the list. A null argument is quietly turned into "/". A file that is not a directory is ignored with no else branch at all. An unreadable directory, or one whose `listFiles` returns null, calls `exitAlert`, and that toast says the root has been reached even when the real cause is a permission or I/O problem. In the long-press menu, `f.delete()` discards its boolean result, and `ActivityNotFoundException` only reaches `e.printStackTrace()`. `openFile` does the same.

Stack traces printed that way go to standard error. On a device that ends up in the log under a generic tag, if it is kept at all, with no hint of which file or directory was involved. So whoever has to make sense of a report has nothing tying the visible symptom to a cause.

I want the diagnostics to go through `android.util.Log` under one tag for the class. The tag is a private static final constant, so the static `startActionFile` and `getUriForFile` helpers can use it as well. I thought about surfacing more to the user instead, for example a toast on a failed delete or a different text when a directory is unreadable. That would change what users see and which strings they read. The task is about tracing, not about changing the interface, so the toasts and their texts stay exactly as they are, and the log records what the toast hides.

In `initFileList` the log has to say why a listing was refused, not just that it was. The condition is `f.canRead() && listed != null`, so the warning reports `canRead`, whether `listFiles` returned null, and `currentDirectory`, which stays what it was. `listed` is declared before that `if`, so it is still in scope in the else branch. The non-directory case gets its own else branch that only logs, along with whether the path exists at all. That tells a missing path apart from a regular file passed in by mistake. The null argument is logged at debug level only, since the root fallback is intended. On success a debug line records the path and `files.length`, which matches the number of rows after the up entry. I also extend the method's doc comment, so it says these outcomes are logged while the behaviour it describes stays true.

The ordinary click handler gets debug lines for going up, entering a directory and sending a file. Those are the three branches a user can trigger. When someone says "I tapped the file and nothing happened", the log then shows whether `listener.sendFile` was reached at all. If it was, the problem probably sits in the host activity rather than here. Going up logs `currentDirectory` before `getParentFile` is called, so a press at "/" shows up as "Up from /". That is followed by a listing of "/" again, which is the documented behaviour.

For the menu, the delete branch is the most important one. The comment there already admits that a failed delete leaves the row in place. I keep that behaviour, but the result of `f.delete()` now decides between an info line and a warning. The warning carries `f.exists()` and `f.canWrite()` right after the failure. The menu only offers delete when `f.canWrite()` was true, so a failure with `canWrite=true` probably points at the parent directory not being writable. That is exactly the case the log should make visible. I rewrite the comment so it stays accurate: the directory is still listed again either way.

The open branch replaces `e.printStackTrace()` with `Log.e` carrying the file and its MIME type from `ConstantData.getMIMEType`. That call is already made the same way inside `startActionFile`. When no app handles a type, the type is the key fact, and today it is nowhere to be found. `openFile` gets the same treatment. Its `type` local is declared inside the try, so its log line names only the file name.

`startActionFile` has two quiet spots. With a null context it returns at once, and I log a warning naming the file, because that most likely means the fragment was detached when the menu fired. More serious is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` for files outside the configured paths, and nothing catches it, so the app would crash with only the generic exception message to go on. I resolve the URI before building the intent, inside a try that logs the file and type and then rethrows the same exception. Callers still see exactly what they see today; only the log gains context. I also log the URI and type just before `startActivity`. That line shows whether a content URI or a file URI was handed out, which depends on the `Build.VERSION.SDK_INT` branch in `getUriForFile`.

Moving `getUriForFile` ahead of `new Intent` changes the order of two calls with no side effects on each other. The intent then gets the already resolved `uri` in `setDataAndType`. The flags, the category and the new-task check stay unchanged.

An example: a long press on a writable file `/storage/emulated/0/Download/a.txt`, then "删除", where the delete fails. Today the list is redrawn with `a.txt` still there and nothing is recorded. With the change, the list is redrawn the same way, and a warning reads "Delete failed for /storage/emulated/0/Download/a.txt (exists=true, canWrite=true)". If the delete succeeds, the info line "Deleted /storage/emulated/0/Download/a.txt" appears, and the refresh adds "Listed /storage/emulated/0/Download: N entries", where N is one less than before.

A second example: tapping the up row while in `/storage/emulated/0`, and `/storage` cannot be listed. Today the user sees "已经到达根目录" and stays put, although the root has not been reached. Now the same toast appears, preceded by "Up from /storage/emulated/0" and a warning "Cannot list /storage: canRead=…, listFiles returned null, staying in /storage/emulated/0", with whatever `canRead` actually returned.

Levels matter because this runs on every tap. Routine navigation and listing counts are debug. A completed delete is info, since it is destructive. Refused listings, failed deletes and a missing context are warnings. A missing handler and a rejected FileProvider path are errors with the throwable attached. None of the messages build large strings, apart from joining a path, so the cost per click is trivial.

Nothing under `Fragment4` is affected: it only constructs the fragment, and no public name or signature changes. `startActionFile` keeps its static signature, its `throws` clause and its exceptions. `alert` and `exitAlert` are unchanged.

For tests, plain JVM unit tests would hit the stubbed `Log` methods, so this is probably best checked under Robolectric, whose shadow log can be inspected. One test should delete a file in a read-only directory and assert that the failure warning appears and that the adapter still shows the row. Another should call `initFileList` with a regular file and see the "not a directory" warning with `currentDirectory` unchanged. A third should pass a path outside the provider's configured paths to `startActionFile` on API 24 or later, and expect both the error log and the same `IllegalArgumentException` as before.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class FileBrowserFragment extends Fragment {
+    /** Log tag for navigation, file actions and the reasons they fail. */
+    private static final String TAG = "FileBrowserFragment";
     private View view;
     /**
      * Directory last listed successfully; the up row and the refresh after a delete both start
@@ -104,14 +107,17 @@
                 // Row 0 is the up entry. At "/" getParentFile returns null, which initFileList
                 // turns back into "/", so the root is just listed again.
                 if(arg2==0){
+                    Log.d(TAG, "Up from " + currentDirectory);
                     initFileList(currentDirectory.getParentFile());
                 }else{
                     // Shift past the up row: list row 3 is files[2].
                     File f = files[arg2-1];
                     if(f.isDirectory()){
+                        Log.d(TAG, "Open directory " + f);
                         initFileList(f);
                     }else{
                        // A plain file goes straight to the host as full path and name.
+                       Log.d(TAG, "Send " + f);
                        listener.sendFile(f.toString(),f.getName());
                     }
                 }
@@ -151,21 +157,29 @@
                             switch (arg1)
                             {
                                 case 0:
+                                    Log.d(TAG, "Menu send " + f);
                                     listener.sendFile(f.toString(), f.getName());
                                     break;
                                 case 1:
-                                    // The result of delete is not checked; the directory is listed
-                                    // again either way, so a failed delete leaves the row in
-                                    // place.
-                                    f.delete();
+                                    // The directory is listed again either way, so a failed
+                                    // delete leaves the row in place; the outcome is logged so
+                                    // that case can be told apart from a successful one.
+                                    if (f.delete()) {
+                                        Log.i(TAG, "Deleted " + f);
+                                    } else {
+                                        Log.w(TAG, "Delete failed for " + f + " (exists=" + f.exists()
+                                                + ", canWrite=" + f.canWrite() + ")");
+                                    }
                                     initFileList(currentDirectory);
                                     break;
                                 case 2:
-                                    // No app may handle the type; opening then does nothing.
+                                    // No app may handle the type; opening then does nothing
+                                    // beyond the log entry.
                                     try {
                                         startActionFile(context,f);
                                     } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "No app to open " + f + " as "
+                                                + ConstantData.getMIMEType(f), e);
                                     }
                                     break;
                             }
@@ -190,10 +204,12 @@
     }
     /**
      * A null argument means "/". A non-directory is ignored. An unreadable directory, or one whose
-     * listing fails, shows the alert and leaves currentDirectory unchanged.
+     * listing fails, shows the alert and leaves currentDirectory unchanged. Each of these
+     * outcomes is logged with the path and the reason.
      */
     void initFileList(File f){
         if(f==null){
+            Log.d(TAG, "No parent directory, listing / instead");
             f = new File("/"); //parentFile是null
         }
         if (f.isDirectory()) {
@@ -259,9 +275,16 @@
                         R.layout.lists, new String[]{"img", "text"},
                         new int[]{R.id.imageView1,R.id.textView1});
                 fileListView.setAdapter(sa);
+                Log.d(TAG, "Listed " + f.getPath() + ": " + files.length + " entries");
             }else{
+                // The toast only says the root was reached; the log records the real reason.
+                Log.w(TAG, "Cannot list " + f.getPath() + ": canRead=" + f.canRead()
+                        + ", listFiles " + (listed == null ? "returned null" : "succeeded")
+                        + ", staying in " + currentDirectory);
                 exitAlert();
             }
+        }else{
+            Log.w(TAG, "Ignoring " + f.getPath() + ": not a directory (exists=" + f.exists() + ")");
         }
     }
 
@@ -274,7 +297,7 @@
             videoIntent.setDataAndType(Uri.fromFile(new File(fileName)), type);
             startActivity(videoIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app to view " + fileName, e);
         }
     }
 
@@ -285,11 +308,24 @@
      * catches.
      */
     public static void startActionFile(Context context, File file) throws ActivityNotFoundException {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "startActionFile called without a context for " + file);
+            return;
+        }
         String type = ConstantData.getMIMEType(file);
+        Uri uri;
+        try {
+            uri = getUriForFile(context, file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths; record which file it was
+            // and let the exception continue as before.
+            Log.e(TAG, "No content URI for " + file + " (type " + type + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Opening " + file + " as " + uri + " with type " + type);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(getUriForFile(context, file), type);
+        intent.setDataAndType(uri, type);
         // The grant lets the receiving app read the content URI that FileProvider hands out.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Starting an activity from a context that is not an Activity requires a new task.
